The start screen tests check what each view opens, but never what else happens on the click. A link could start a second activity or pop up a dialog. Info, help or about could start an activity alongside their dialog. Either would still pass. The tests should require that each link starts exactly one activity and shows no dialog, and that the three dialog views only show their dialog.

Today `assertLinkOpens` launches the start screen and clicks the link. It takes the first intent from `shadowOf(activity).getNextStartedActivity()` and checks its component class, both as written and as resolved through the package manager. That proves the right activity is among those started. It does not prove it is the only one. A click handler that also starts some other screen, or that opens an alert, would pass both `enterMainOpensThePlayer` and `questionsOpensTheQuestionList`.

The dialog test has the same gap from the other side. For info, help and about it checks the message start, the icon, the back behaviour and both buttons. It never looks at the started-activity queue. A handler that shows the dialog and also fires an intent would not be caught.

Both checks are cheap and rest on state these tests already use. After the first `getNextStartedActivity()` call, a second call returns null when nothing else was queued. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog has been shown since Robolectric's reset between tests. So for a link I assert both are null after the existing checks. Take the entermain link that starts only MainActivity: today the test passes. With the new lines it also passes, because the second poll yields null and no dialog exists. Take a handler that starts MainActivity and then QuestionsActivity: today it passes. With the new lines the second poll returns the QuestionsActivity intent and `assertNull` fails. I add `assertNull` to the static imports and update the helper's javadoc, since it now covers more than the target class.

For the dialog side I considered polling the queue inside the existing loop. That loop ends each round by pressing exit, and it already carries many concerns. A separate small test reads more clearly. It launches a fresh activity per source, clicks, and requires that the latest dialog is showing, that no activity was queued, and that the screen is not finishing. The last check matches what the longer test already asserts after the close button, so it adds no new expectation about the app. Take a help handler that shows the help dialog and queues nothing. The new test sees a showing dialog and a null poll, so it passes.

One edge case is state left over across launches within one test. `getLatestDialog()` is static, but each click in the new test replaces it before it is read, so an earlier round's dialog cannot be mistaken for the current one. In the link helper nothing is clicked that shows a dialog, so null there really means no dialog appeared during that test. The new test still goes through `launch()`, so it checks the manifest entry as the file header promises for every test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,24 @@
 		}
 	}
 
+	@Test
+	public void infoHelpAndAboutOpenOnlyADialog() {
+		// Each of these views must show its dialog in place; none may start another activity.
+		int[] sources = { R.id.info, R.id.help, R.id.about };
+		for (int source : sources) {
+			SleepHelpActivity activity = launch();
+			activity.findViewById(source).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
 	/**
 	 * Checks both the explicit component class and its resolution through the manifest, so a link
-	 * to an undeclared activity fails here.
+	 * to an undeclared activity fails here. The link must also start exactly one activity and show
+	 * no dialog.
 	 */
 	private void assertLinkOpens(int link, Class<? extends Activity> target) {
 		SleepHelpActivity activity = launch();
@@ -104,6 +120,9 @@
 		assertEquals(target.getName(), started.getComponent().getClassName());
 		assertEquals(target.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(started, 0).activityInfo.name);
+		// Nothing else may be queued or shown by the same click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
